Pinching is the only way to zoom a picture in this view, which is awkward one-handed. Screens should be able to opt in to double-tap zooming: a double tap enlarges the picture around the tapped point, and another returns it to the size and centred position it opened at. It stays off by default and does nothing while zoom is locked. Taps still reach the listener as today.

The opening zoom also survives a reset, so the next picture can be judged against the previous one's. Both the return size and the is-zoomed answer must follow the current picture.

Every touch goes through one listener, which stops early when _lockZoom is set and otherwise leaves zooming to _mScaleDetector. Nothing there recognises two quick taps as a request to zoom. What I want is a toggle: enlarge when the picture is at its opening size, go back when it is enlarged. The view already keeps both numbers this needs, _saveScale for the current zoom and _initScale for the opening one, and isZoomed compares them with a margin of 0.1.

For recognition I use the platform GestureDetector rather than timing taps by hand or stretching FlipperGestureFilter, which belongs to swipes and single taps and is defined elsewhere. The detector exists only once a screen asks for it, so a null field doubles as the off state and no separate flag can drift out of step. Screens that never opt in skip it entirely.

The placement in onTouch matters. It comes after the _lockZoom return, so a locked view never zooms this way. It comes before the test that ignores events outside a drag or pinch, because the detector needs a complete stream of events to judge the next tap properly. It also runs before the scale detector and the switch, so on release _mode still holds what the gesture has been up to that point.

I act on the release of the second tap, not on its press. The platform scale detector probably supports tapping twice and dragging to zoom, and toggling on the press would make the picture jump before such a drag starts. On release, a _mode other than DRAG tells me a scaling gesture has taken over, and I leave it alone. A sideways drag keeps _mode at DRAG, so I also require the finger to lift within the system touch slop of _start. The existing CLICK tolerance of 3 pixels looks too strict for this on dense screens.

The target is _initScale times 2.5, capped at _maxScale, or _initScale itself when isZoomed is true. Take a 540 by 960 picture in a 1080 by 1920 view that opens at scale 2, filling the view. Today a double tap at (270, 480) leaves the scale at 2. With the option on it goes to 5: the factor is 2.5, the translation becomes (-405, -720), and the tapped point stays under the finger. A second double tap goes back to exactly 2 with the translation at zero.

Scaling about the tap is not enough for a picture that fills only one axis. Suppose the fitted size is 1080 by 540 in that same view, so it opens 690 pixels from the top. A double tap at y 800 makes it 1350 high, and scaling about the tap puts the top at 525. fixTrans accepts that, since anything from 0 to 570 is in bounds, yet the picture sits visibly low. So after fixTrans I centre each axis in which the content still fits, giving 285 here and 690 again on the way back. The axis that overflows keeps the tap as its focus.

The return trip depends on _initScale being right for the picture on display, and reset does not touch it. It restores the current scale and zeroes the sizes only. The opening scale is probably assigned just when measuring enlarges a picture smaller than the view, which still has to be checked. If so, a large picture loaded after one that opened at 2 inherits that 2. Its first double tap would go to 5 instead of 2.5, and the second would stop at 2 rather than 1.

Setting _initScale to _minScale in reset cures that, and I do it before setScaleValue so a zoom listener asking isZoomed during the notification sees matching values. Callers can notice this even without the option. In that same situation a pinch to 1.8 is not reported as zoomed today, because 1.8 is below 2.1; afterwards it is, because it exceeds 1.1. The preview screen relies on isZoomed, so the answer should be about the picture it is showing.

Single taps stay untouched. The swipe filter still gets its events, so a listener probably hears onTap for each half of a double tap. Holding taps back until a second one is ruled out would delay every screen, so I document it on the setter instead. The zoom listener is told of a double-tap zoom through setScaleValue, just as for other scale changes. If nothing has been fitted yet, _origWidth is zero and the gesture is ignored.

Tests should pin down the toggle from 2 to 5 and back, the centred offset of 285 for the wide picture, and no change when the option is off or zoom is locked. They should also cover a double tap that ends in a drag, a target capped at _maxScale, and a large picture following a small one returning to scale 1.

@@ -3,7 +3,8 @@
  * and taps to a listener. On measure it fits the drawable into the view, then scales it up to fill
  * the view when it is smaller in both axes. _origWidth and _origHeight hold the fitted size, and
  * _saveScale holds the zoom relative to it. The touch listener passes each event first to the
- * swipe filter and then to the scale detector. Drags and pinches change the matrix, and fixTrans
+ * swipe filter, then to the double-tap detector when that is enabled, and then to the scale
+ * detector. Drags, pinches and double taps change the matrix, and fixTrans
  * then pulls the image back within the view's bounds. A swipe is passed on only in an axis where
  * the zoomed image fits the view.
  */
@@ -16,9 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -183,7 +186,9 @@
 
     public void reset() {
         // Returns to scale 1 and zeroes the sizes, so the next onMeasure sees a new size at scale
-        // 1 and refits the drawable.
+        // 1 and refits the drawable. The fill scale goes back too, so that the next drawable is
+        // not measured against the one before it.
+        _initScale = _minScale;
         setScaleValue(_minScale);
         _origWidth = _origHeight = 0;
         _oldMeasuredWidth = _oldMeasuredHeight = 0;
@@ -219,6 +224,14 @@
 
     public void setLockZoom(boolean enable) {
         _lockZoom = enable;
+    }
+
+    /**
+     * Lets a double tap switch between the opening size and a closer view around the tapped point.
+     * Off by default. The listener still gets onTap for the single taps.
+     */
+    public void setDoubleTapZoom(boolean enable) {
+        _doubleTapDetector = enable ? new GestureDetector(_context, new DoubleTapListener()) : null;
     }
 
     public void setZoomListener(IZoomListener zoomListener) {
@@ -367,6 +380,10 @@
             _flipperGestureFilter.onTouch(v, event);
             if (_lockZoom) {
                 return true;
+            }
+            // Runs before the switch below, so that on release _mode still tells a tap from a pinch.
+            if (_doubleTapDetector != null) {
+                _doubleTapDetector.onTouchEvent(event);
             }
             // Events other than a down are ignored unless a drag or pinch is in progress, so moves
             // after a release wait for the next down.
@@ -436,6 +453,49 @@
             setOriginalSize(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
         }
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Zooms to the target scale about the given point, then centres the image in each axis where
+     * it fits the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / _saveScale;
+        setScaleValue(target);
+        _matrix.postScale(factor, factor, focusX, focusY);
+        fixTrans();
+
+        _matrix.getValues(_matrixValues);
+        float spaceX = _viewWidth - _origWidth * _saveScale;
+        float spaceY = _viewHeight - _origHeight * _saveScale;
+        float centerX = spaceX >= 0 ? spaceX / 2 - _matrixValues[Matrix.MTRANS_X] : 0;
+        float centerY = spaceY >= 0 ? spaceY / 2 - _matrixValues[Matrix.MTRANS_Y] : 0;
+        _matrix.postTranslate(centerX, centerY);
+    }
+
+    // Zoom of a double tap relative to the opening size
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    // Null while double-tap zoom is off
+    private GestureDetector _doubleTapDetector;
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Acts on the release of the second tap, and only if it did not turn into a pinch or
+            // a drag.
+            if (event.getAction() != MotionEvent.ACTION_UP || _mode != DRAG || _origWidth == 0) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(_context).getScaledTouchSlop();
+            if (Math.abs(event.getX() - _start.x) > slop || Math.abs(event.getY() - _start.y) > slop) {
+                return false;
+            }
+
+            float target = isZoomed() ? _initScale : Math.min(_initScale * DOUBLE_TAP_SCALE, _maxScale);
+            zoomTo(target, event.getX(), event.getY());
+            return true;
+        }
     }
 
     private ScaleGestureDetector _mScaleDetector;
